The kurumi level-two energy conversion keeps state it should not. Every ship that gets the converter adds another kinetic and high-explosive pair to one shared picker, so the picker grows without limit over a long session even though the odds never change. A random type is also drawn for every hit, including hits that are not energy damage and are left unchanged. The converter also stays on a ship after the skill's unapply runs. The conversion should keep its even odds, touch only energy hits, and come off the ship when the skill is unapplied.

The level-two effect of this skill is a DamageDealtModifier, mm_kurumi_4_skill2_listener, that applyEffectsAfterShipCreation attaches once per ship. Its job is narrow: when the ship deals ENERGY damage, rewrite the type to KINETIC or HIGH_EXPLOSIVE with even odds. The way it does that is where the trouble sits.

The picker is a public static final WeightedRandomPicker shared by every listener. The flag that guards its setup, init, is an instance field. So the first hit dealt by each new listener adds one KINETIC and one HIGH_EXPLOSIVE entry, each with weight 1, to the same static picker. With three ships carrying the skill, once each has landed a hit, the picker holds six entries: three KINETIC and three HIGH_EXPLOSIVE. Every new combat creates new ships and new listeners, so the count keeps rising for as long as the game runs. The odds stay at one half only because every pair has equal weights. The comment on the field says as much and treats it as acceptable. It is still unbounded growth in a static object. It also means the picker's contents depend on how many ships have existed, not on what the skill means.

The second problem is in modifyDamageDealt itself. It calls picker.pick() before it looks at the damage type, so a ballistic kinetic hit or a missile's HE hit still draws from the picker and then throws the result away. That work is wasted on every non-energy hit, and it muddles what the method is for. The type check should come first, and a draw should happen only when something will actually be converted.

The third problem is the lifecycle. The comment in applyEffectsAfterShipCreation says plainly that the empty unapply leaves the converter in place. Level1 treats its own effect symmetrically: apply modifies the energy damage mult by id and unapply calls unmodify(id). Level2 has no such counterpart. If the game runs unapplyEffectsAfterShipCreation, because the officer or skill is taken off the ship or the ship is being reset, the listener stays attached and energy hits keep being converted.

For the picker I have two options the code itself suggests. One is to give each listener its own picker, filled in the constructor. That would work, but picker is public and static, and other code may read it, so changing it into an instance field is not a compatible change. The other is to keep the static field and fill it exactly once, in a static initializer on the listener class. That keeps the name and type, gives the picker a fixed two entries with weight 1 each, and removes any link between instance creation and shared state. I go with the static initializer. The JVM runs static initializers once per class load and makes them thread-safe, so there is no ordering question with listeners that are created later.

With setup moved out of modifyDamageDealt, init no longer has a job there. It is a public field, though, so I keep it instead of deleting it. I give it a meaning that fits its name and is honest about what it tracks: it becomes true once this listener has converted its first energy hit. Code that read it before saw it flip on the first hit of any type. Now it flips on the first energy hit. For a ship that only fires energy weapons nothing observable changes. For a ship that opens with a ballistic hit, init stays false until an energy weapon connects. That is the one behaviour difference a reader of the field could notice, and I name it in the field's comment.

I also pull the draw into a small public static method, pickConvertedType, which just returns picker.pick(). It gives the conversion a single named place. A test can check that it only ever returns KINETIC or HIGH_EXPLOSIVE without building a DamageAPI.

The new modifyDamageDealt checks the type first, using DamageType.ENERGY != damage.getType(), and returns null right away for anything that is not energy. This is the same test the old equals call made, in a form that compares enum constants directly. For energy hits it sets init, then sets the type from pickConvertedType. The existing return null stays as the method's final line. A thermal-looking beam hit that arrives as ENERGY is converted exactly as before. A 200-damage KINETIC hit from a mass driver used to cost one draw and come out as KINETIC. Now it comes out as KINETIC with no draw.

For the lifecycle I mirror the attach logic. unapplyEffectsAfterShipCreation checks hasListenerOfClass for the listener class and, if one is there, calls removeListenerOfClass with the same class. Because apply only ever adds a single instance per ship, removing by class takes away exactly what apply added. Guarding with hasListenerOfClass keeps an unapply on a ship that never got the listener a no-op, and it matches the style of the apply side. I rewrite the comment in apply, since the statement that the empty unapply leaves the converter in place would otherwise become false.

The file header comment describes Level2 as attaching a listener that converts energy hits at random. That stays true, but it should also say the odds are even and that unapply now detaches the listener, so a reader of the header gets the full lifecycle. The class Javadoc on the listener says it rewrites the damage type of each hit the ship deals. That was already loose, because only energy hits change, so I tighten it while I rewrite the field comment beneath it.

Some edge cases are worth settling. If a ship gets the skill, loses it, and gets it again, apply sees no listener after the removal and attaches a fresh one. That fresh listener starts with init false and uses the same two-entry picker, so the odds are identical to the first time. If unapply runs twice, the second call finds no listener and does nothing. The tooltip code in both levels is untouched. Its text comes from Mimikko_string and probably already describes a random kinetic or high-explosive conversion, which still matches. The Level1 stat modifier is untouched too.

The public surface stays compatible. The listener class name, the static picker field with its type, and the init field all keep their names. The only addition is the pickConvertedType method. The test that builds a destroyer with this skill at level 2 through an officer still gets a ship with one converter attached after creation, because apply is unchanged apart from its comment.

A test should pin down several things. First, the picker holds exactly two items however many listeners are constructed and fed hits; create several, push an energy hit through each, and check that the item count is still 2. Second, a non-energy hit passes through with its type unchanged and leaves init false. Third, an energy hit comes out as KINETIC or HIGH_EXPLOSIVE and sets init. Fourth, after unapplyEffectsAfterShipCreation the ship no longer reports a listener of this class. Over a large number of draws, pickConvertedType should also land near half and half, which confirms that fixing the weights did not skew the odds.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-level skill for the piloted ship. Level1 raises energy weapon damage through a
  * stat modifier that unapply removes by id. Level2 attaches a damage-dealt listener that turns
- * each outgoing energy hit into kinetic or high-explosive damage, chosen at random. Both levels
+ * each outgoing energy hit into kinetic or high-explosive damage, chosen at random with even
+ * odds, and its unapply detaches that listener again. Both levels
  * build their tooltips through Mimikko_string, and Level1 first adds a block from Mimikko_tools.
  */
 package data.scripts.skill;
@@ -88,13 +89,18 @@
         }
         @Override
         public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
-            // Only one converter is added per ship; the empty unapply below leaves it in place.
+            // Only one converter is added per ship; unapplyEffectsAfterShipCreation below detaches it
+            // again, so a ship that loses the skill stops converting its energy hits.
             if (!ship.hasListenerOfClass(mm_kurumi_4_skill2_listener.class)) {
                 ship.addListener(new mm_kurumi_4_skill2_listener());
             }
         }
         @Override
         public void unapplyEffectsAfterShipCreation(ShipAPI ship, String id) {
+            // Detach the single converter that applyEffectsAfterShipCreation added, if it is still there.
+            if (ship.hasListenerOfClass(mm_kurumi_4_skill2_listener.class)) {
+                ship.removeListenerOfClass(mm_kurumi_4_skill2_listener.class);
+            }
             
         }
         @Override
@@ -121,29 +127,42 @@
     }
 
     /**
-     * Rewrites the damage type of each hit the ship deals, before the damage is applied.
+     * Rewrites the damage type of each energy hit the ship deals, before the damage is applied.
      */
     public static class mm_kurumi_4_skill2_listener implements DamageDealtModifier{
 
         /**
-         * The picker is static and shared by every instance, while init belongs to each instance.
-         * Each new listener therefore adds one more KINETIC and HIGH_EXPLOSIVE pair, and because
-         * the pairs have equal weights, the odds stay even.
+         * The picker is static and shared by every instance. It is filled exactly once, when the
+         * class loads, with one KINETIC and one HIGH_EXPLOSIVE entry of equal weight, so the odds
+         * are even and creating more listeners for more ships no longer makes it grow.
          */
         public static final WeightedRandomPicker<DamageType> picker = new WeightedRandomPicker<>();
+        static {
+            picker.add(DamageType.KINETIC, 1);
+            picker.add(DamageType.HIGH_EXPLOSIVE, 1);
+        }
+
+        /**
+         * True once this listener has converted its first energy hit. Hits of other types leave
+         * it unchanged, and the picker no longer depends on it.
+         */
         public boolean init=false;
+
+        /**
+         * Draws the type an energy hit is converted into: KINETIC or HIGH_EXPLOSIVE, at even odds.
+         */
+        public static DamageType pickConvertedType() {
+            return picker.pick();
+        }
+
         @Override
         public String modifyDamageDealt(Object param, CombatEntityAPI target, DamageAPI damage, Vector2f point, boolean shieldHit) {
-            if(!init){
-                init=true;
-                picker.add(DamageType.KINETIC, 1);
-                picker.add(DamageType.HIGH_EXPLOSIVE, 1);
-            }
+            // Only ENERGY damage is changed, and a type is drawn only for those hits; every other
+            // type passes through as it was and leaves the picker untouched.
+            if (DamageType.ENERGY != damage.getType()) return null;
 
-            // A type is drawn on every hit, but only ENERGY damage is changed; every other type
-            // passes through as it was.
-            DamageType newType=picker.pick();
-            if (damage.getType().equals(DamageType.ENERGY))damage.setType(newType);
+            init=true;
+            damage.setType(pickConvertedType());
             return null;
         }
     }
